The feed test walks one long story through a follower's feed, but it never shows that the feed keeps out the farts of users the follower does not follow. A feed that showed every user's farts would pass it unchanged. Its last step also only waits for a list when a cut share link opens, without checking which feed that is. I want a second story where a user nobody follows posts farts that must not reach the follower's feed, and I want the cut-link step to prove it lands on the follower's own feed. The setup should be shared rather than copied.

The existing test signs up a farter and a follower, makes the follow before any fart exists, has the farter post two farts (7.5 and then 3.0), signs the follower in at the welcome tour's end, posts the follower's own 5.0 fart, and opens the feed. From there it checks the order of the cards, sharing, paging, playback, rating, likes, refarts, favourites, a reload, the global feed and the shared link. Every assertion about what the feed contains is positive: the own fart is there as an ExtendedGame, the farter's newest is there as a ScoredGame after it, and the next page is empty.

Nothing shows that the follow relation filters the feed. If the backend or the feed code ignored the follows and returned every user's farts, the ExtendedGame and ScoredGame would still be found by awaitItem. Also, with only two users in the system, the empty second page could not reveal extra farts. The one property that makes this a follower's feed, rather than a copy of the global feed, goes untested.

The last step has a similar gap. A share link with the event id cut off after /fart/ is opened in MyFeedActivity, and the test only calls awaitList on feed_list. A crash or a wrong screen would fail it, but a feed that loads empty, or loads someone else's content, would pass. The comment says the link "opens the feed", and the test should show it is the follower's feed with the follower's own fart.

For the missing case I want a separate test method rather than more steps in the long story. The story's comment already says each step builds on the last. A third user dropped into it would change what the reload, the global feed and the paging steps see, and it would blur which failure means what. A fresh test that makes a farter, a stranger and a follower, with the follow made only to the farter, isolates the claim: the farter's newest shows and the stranger's farts do not.

That second test needs the same setup moves as the first: sign a user in, post 7.5 and 3.0, log out; then sign the follower in at the tour's end, post the own fart and open the feed. Copying those dozen lines would put the tour flag comment and the ordering in two places. So I pull them into two private helpers. postTwoFarts signs a user in, posts 7.5 then 3.0 and logs out. signInToFeed sets the vibration flag, signs the user in, posts the given own score and returns the controller from openNext. The first test calls both in the same order as today, so its flow does not change. The comment about 3.0 being the newest stays next to the call, because the max score check still relies on it.

Two other pieces of the first test are wanted again. The loop that binds every row becomes bindAll, and the one-element array dance around PagedAdapter.loadData becomes nextPage, which returns the page as a List of unknown type. The first test keeps asserting that the page is empty. The new test walks the page instead and asserts that no card in it is a stranger's ScoredGame, so the check does not depend on how the page size compares with the feed's length.

To tell whose fart a ScoredGame is, I lean on the fact the first test already documents: getComment carries the author's id. An authorRow helper scans the adapter for a ScoredGame whose comment equals a given id and returns its position, or -1. I compare with Objects.equals and take the id as Object, so the helper does not depend on the exact type getId returns. The first test's assertEquals between getId and getComment already treats them as comparable objects. That needs an import of java.util.Objects.

The order of waits matters in the new test. The stranger's absence is only meaningful once the feed has loaded. So I first await the own ExtendedGame and a ScoredGame and assert that the own fart comes first, as the first test does. Then I assert that authorRow finds the farter's row, that its max score is 3.0, and that authorRow for the stranger is -1. If the stranger's farts leaked in, awaitItem might well return the stranger's ScoredGame, which is why I don't rely on its index to prove the farter is present. authorRow checks both authors explicitly.

Take the example inputs. Today, with a feed that wrongly returned all farts, the first test's list would hold the own fart and the farter's 3.0 card, and every assertion would pass because there is no third author. With the new test, the list would hold the own fart, the farter's card, and a ScoredGame whose getComment is the stranger's id. authorRow for the stranger would return that card's position rather than -1, and the assertEquals against -1 would fail. With a correct feed it returns -1 and the test passes.

For the cut link I add eventRow, which returns the position of the first Game whose getRegion equals a given event id, or -1. After awaitList on the cut feed I await eventRow(cutList, ownEvent) >= 0. I don't look for the first ExtendedGame and compare its region. The reload step's comment already warns that the actions' XP may put new cards above the farter's, and the refart may itself add an own card, so "the first ExtendedGame is the shared fart" is not safe. Looking for the event anywhere in the list is. Today a cut link that opened an empty or foreign feed passes. With the new check, it waits for the own fart's event id and fails on timeout if it never appears.

ownEvent is a local assigned once, and cutList is declared once from awaitList, so both are effectively final and can be captured by the await lambda. This follows the file's note that lambdas only capture effectively final locals. The helpers are instance methods rather than static ones, because row, await, awaitItem and the sign-in helpers probably live on AppTestSupport as instance methods, and calling them from static code would not compile.

I leave the reload loop alone, even though it also scans for a region. Its extra condition, reloadedItem != fart, skips the stale object, and it leaves the position in at[0] for the following assertions, which eventRow would not express. The global feed loop also stays as it is, because it binds each row while it collects events.

The class comment describes one user story. I reword it to say there are two stories: the existing one, and one where a user nobody follows posts farts that the follower's feed must leave out. It also says the shared link is opened whole and cut. No check in the first test is dropped or loosened. The paging, ordering and share assertions read the same through the helpers.

@@ -1,10 +1,11 @@
 /*
- * An end-to-end Robolectric test of a follower's feed, driven as one user story. Two accounts are
- * made, one follows the other, both post farts, and the follower signs in to a feed it then checks
- * for order, sharing, paging, playback, ratings, likes, refarts, favourites and a reload. It then
- * visits the global feed and opens the shared link. Each step builds on the last, so the order of
- * calls matters. One-element arrays carry values out of lambdas, which can only capture
- * effectively final locals.
+ * End-to-end Robolectric tests of a follower's feed, each driven as one user story. In the first,
+ * two accounts are made, one follows the other, both post farts, and the follower signs in to a
+ * feed it then checks for order, sharing, paging, playback, ratings, likes, refarts, favourites and
+ * a reload. It then visits the global feed and opens the shared link, whole and cut. In the second,
+ * a third account that nobody follows posts farts too, and the follower's feed must leave them out.
+ * Each step builds on the last, so the order of calls matters. One-element arrays carry values out
+ * of lambdas, which can only capture effectively final locals.
  */
 package com.sysalin.fartners;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,23 +61,15 @@
 		Settings2 follower = signUpNewUser();
 		follow(farter.getId());
 		logOut();
-		signIn(farter.getOwner());
 		// Two farts of 7.5 and 3.0: the farter's newest is the 3.0 one, which is why the later
 		// check expects a max score of 3.0 rather than 7.5.
-		postFart(7.5);
-		postFart(3.0);
-		logOut();
-		AppState.setVibrationEnabled(true); // the welcome tour's end: the sign-in opens MyFeedActivity
-		signIn(follower.getOwner());
-		postFart(5.0);
+		postTwoFarts(farter);
 
 		// the follower's feed, which the sign-in opens: own fart first, then the farter's newest
-		ActivityController<MyFeedActivity> controller = openNext(MyFeedActivity.class);
+		ActivityController<MyFeedActivity> controller = signInToFeed(follower, 5.0);
 		MyFeedActivity feed = controller.get();
 		ListView list = awaitList(feed, R.id.feed_list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			row(list, i); // every card of the page binds
-		}
+		bindAll(list);
 		// The types tell the cards apart: the follower's own fart is an ExtendedGame and the
 		// followed farter's is a ScoredGame.
 		int own = awaitItem(list, ExtendedGame.class);
@@ -99,11 +93,8 @@
 		// Both counters are blank while the fart has no likes and no refarts.
 		assertEquals("", text(item, R.id.EventFeed_Base_LinearLayout_likesCounter));
 		assertEquals("", text(item, R.id.EventFeed_Base_FontTextView_refartsCounter));
-		Object[] nextPage = new Object[1];
-		((PagedAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).loadData(MyFeedActivity.FEED_PAGE_SIZE, MyFeedActivity.FEED_PAGE_SIZE, page -> nextPage[0] = page);
-		await("the next page", () -> nextPage[0] != null);
 		// An empty next page means the whole feed fits in the first page.
-		assertTrue(((List<?>) nextPage[0]).isEmpty());
+		assertTrue(nextPage(list).isEmpty());
 
 		// play: the app downloads the sound to its file and plays it
 		String sound = FileUtils.buildFilePath(fart.getCategory(), "3gp");
@@ -187,6 +178,92 @@
 		MyFeedActivity cut = Robolectric.buildActivity(MyFeedActivity.class, new Intent(Intent.ACTION_VIEW,
 				Uri.parse(link.group(1).replace(ownEvent, ""))).setClass(RuntimeEnvironment.getApplication(), MyFeedActivity.class))
 				.setup().get();
-		awaitList(cut, R.id.feed_list);
+		ListView cutList = awaitList(cut, R.id.feed_list);
+		// That feed is the follower's own, so the shared fart's event is among its cards. It may
+		// sit below cards the actions' XP put above it, so the whole list is searched.
+		await("the own fart in the cut link's feed", () -> eventRow(cutList, ownEvent) >= 0);
+	}
+
+	@Test
+	public void followerFeedLeavesOutTheFartsOfAUserItDoesNotFollow() {
+		// The stranger signs up and posts like the farter, but only the farter is followed.
+		Settings2 farter = signUpNewUser();
+		logOut();
+		Settings2 stranger = signUpNewUser();
+		logOut();
+		Settings2 follower = signUpNewUser();
+		follow(farter.getId());
+		logOut();
+		postTwoFarts(farter);
+		postTwoFarts(stranger);
+
+		// the follower's feed, loaded: own fart first, then the followed farter's newest
+		ListView list = awaitList(signInToFeed(follower, 5.0).get(), R.id.feed_list);
+		bindAll(list);
+		int own = awaitItem(list, ExtendedGame.class);
+		int followed = awaitItem(list, ScoredGame.class);
+		assertTrue(own < followed);
+		int farterRow = authorRow(list, farter.getId());
+		assertTrue("the followed farter's fart is in the feed", farterRow >= 0);
+		assertEquals(3.0, ((ScoredGame) list.getAdapter().getItem(farterRow)).getMaxScore(), 0);
+
+		// the stranger's farts are on no page of the feed
+		assertEquals(-1, authorRow(list, stranger.getId()));
+		for (Object item : nextPage(list)) {
+			assertFalse("a stranger's fart is on the next page",
+					item instanceof ScoredGame && Objects.equals(stranger.getId(), ((ScoredGame) item).getComment()));
+		}
+	}
+
+	// Signs the user in, posts farts of 7.5 and then 3.0, and logs out: the newest is the 3.0 one.
+	private void postTwoFarts(Settings2 user) {
+		signIn(user.getOwner());
+		postFart(7.5);
+		postFart(3.0);
+		logOut();
+	}
+
+	// Signs the user in at the welcome tour's end, posts the user's own fart and returns the feed.
+	private ActivityController<MyFeedActivity> signInToFeed(Settings2 user, double score) {
+		AppState.setVibrationEnabled(true); // the welcome tour's end: the sign-in opens MyFeedActivity
+		signIn(user.getOwner());
+		postFart(score);
+		return openNext(MyFeedActivity.class);
+	}
+
+	private void bindAll(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			row(list, i); // every card of the page binds
+		}
+	}
+
+	// Loads the page after the first one and waits for it.
+	private List<?> nextPage(ListView list) {
+		Object[] nextPage = new Object[1];
+		((PagedAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).loadData(MyFeedActivity.FEED_PAGE_SIZE, MyFeedActivity.FEED_PAGE_SIZE, page -> nextPage[0] = page);
+		await("the next page", () -> nextPage[0] != null);
+		return (List<?>) nextPage[0];
+	}
+
+	// The row of the first ScoredGame whose getComment (the author's id) matches, or -1.
+	private int authorRow(ListView list, Object author) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof ScoredGame && Objects.equals(author, ((ScoredGame) item).getComment())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The row of the first Game with the given event id, or -1.
+	private int eventRow(ListView list, String event) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Game && event.equals(((Game) item).getRegion())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
